Cards may arrive with only an icon or only text, but the card layout always treats them as a pair. The text container goes into the card even when there is no title or subtitle, and the icon position is applied as though both elements were there.

An icon without text should sit at the edges or centre of the card that its icon position names. Text without an icon should span the card's width and ignore the icon position. Neither should carry the icon spacing. Cards with both elements must look as they do today.

The icon position on this card describes a relation between two things. The first comment inside `when (position)` says "icon left of the text", and that only means something when there is both an icon and a text. However, `bindData` enters that `when` for every card, without asking whether the data has both elements.

The text side shows the problem most directly. `getLinearLayout()` is added to the root with no condition, so a card without title and subtitle still gets a text container with nothing in it. That container measures to nothing on screen, but it remains a child with an id, and the icon can be anchored to it. An icon aligned to an empty box lands wherever that box falls, not where the position says.

The icon side has the mirror problem. The six calls that clear and size `firstView` run even when `iconTextCardDO.icon` is null, and the `when` that follows still uses `firstView`. The icon view is probably not in the root in that case, so any text edge tied to it has no real target. I expect the layout library to ignore such an edge, which would leave the text held by its remaining edges only. Where the text ends up would then depend on the position of an icon that does not exist.

The first thing I need is therefore to know what the card holds. I compute `hasIcon` and `hasText` right after the `super.bindData` call, from the data object alone. `hasText` is true when either `title` or `subTitle` is non-null, because both lines share one container and one of them is enough to make it worth placing. Everything below then asks the same two questions and cannot disagree with itself.

With those flags, the container goes into the root only when `hasText` holds. I could leave the empty container in place and merely avoid anchoring to it, but then the root keeps a child that serves no purpose and that a later rule could lean on again. Leaving it out is simpler.

The clearing and sizing calls are the same six for both ids, and each set should now run only when its view takes part. I move them into `resetConstraints`, which takes the builder and a view id, and call it once per present element. For a card with both elements the calls and their order stay the same: sides 6, 7, 3 and 4 are cleared, then width and height become `WRAP_CONTENT`, first for the icon and then for the text.

For the placement itself, I considered adding checks for a missing partner inside each branch of `when (position)`. That would spread the same question over every position and make the paired rules harder to read. Instead, the existing `when` runs only if `hasIcon && hasText`, and each single-element case gets its own function. The paired rules are left alone, which is the best protection for the cards that already look right. The icon spacing is still computed before the `when`, but neither new function receives it, so a lone element cannot pick up a gap.

A lone icon can still honour its position, because every position names a place on the card once the text is out of the picture. `connectLoneIcon` answers that in two independent steps. Horizontally, the left positions use side 6, the right positions use side 7, and `TOP_CENTER` and `BOTTOM_CENTER` use both, which centres the icon. Vertically, the top positions use side 3, the bottom positions use side 4, and `LEFT_CENTER` and `RIGHT_CENTER` use both. In `ConstraintSet` terms these numbers are top, bottom, start and end, so the result also follows right-to-left layouts. I keep the bare numbers because the surrounding calls use them.

Lone text has no position of its own, since the field is about the icon. `connectLoneText` ties all four sides to the parent and sets the width to 0, which means the container takes the width between its two horizontal anchors. Its height stays at `WRAP_CONTENT` from `resetConstraints`, so in a card taller than the text it is centred vertically. A long title now has an end edge to wrap against. If the root itself can be wrap-content wide, that combination still has to be checked on a device, although the library should size the card from the text.

Take a card with an icon, no title, no subtitle, position `BOTTOM_RIGHT` and an icon spacing of "8". Today the empty container is added, both ids are reset, and the `when` goes on to place the icon relative to that container. With the new code `hasIcon` is true and `hasText` is false. The container stays out, only `firstView` is reset, and the icon is connected to the parent on side 7 and side 4. It sits in the bottom end corner, and the 8 dp never comes into play.

Now take a card with the title "Total", no icon and position `LEFT_TOP`. Today `firstView` is reset although there is no icon, and the branch for an icon left of the text runs, starting with a connection for `firstView`. With the new code only `secondView` is reset. It is then connected to the parent on sides 6, 7, 3 and 4 with width 0. The same title with `BOTTOM_CENTER` gives exactly the same layout, which is the point: the position of a missing icon no longer matters.

Two edge cases remain. If icon, title and subtitle are all null, neither single-element function runs and nothing is reset, so the builder is loaded and applied without new rules. If a title is present but renders as blank, the card still counts as having text, because the test is for null and not for content. I keep it that way because deciding what counts as visibly empty belongs to the code that binds the text.

Callers should not need to change. The card factory creates the holder with `IconTextCardHolder()` and configures it in an `apply` block, and that still compiles because the constructor is the same and the new functions are private. The visible difference is limited to cards that lack one of the two elements.

A test should bind an icon-only card for each of the twelve positions and check that the container is not a child of the root and that the icon has only the expected parent edges. It should bind a text-only card with two different positions and expect identical constraints, with no margin from the spacing. Finally, it should bind a card with both elements in one position from each group and compare the constraints with today's, to pin down that the paired layout has not moved.

@@ -38,6 +38,8 @@
     override fun bindData(root: View?, data: Any?, theme: CardTheme?) {
         val iconTextCardDO = data as IconTextCardDO
         super.bindData(root, iconTextCardDO, theme)
+        val hasIcon = iconTextCardDO.icon != null
+        val hasText = iconTextCardDO.title != null || iconTextCardDO.subTitle != null
         val rootConstraintLayout = root as? ConstraintLayout?
         rootConstraintLayout?.let { rootLayout ->
             ViewUtils2.resetLayout(rootLayout)
@@ -84,7 +86,10 @@
             (this.subTitleView.value as TuxTextView?)?.let { ViewUtils2.setGone(it, View.GONE) }
         }
 
-        (this.rootLayout.value as ViewGroup?)?.addView(this.getLinearLayout())
+        // without text the container stays out, so that the icon is not anchored to an empty box
+        if (hasText) {
+            (this.rootLayout.value as ViewGroup?)?.addView(this.getLinearLayout())
+        }
 
         this.getIconView()?.id = this.getIconViewId()
         val icon = iconTextCardDO.icon
@@ -104,24 +109,14 @@
         val secondView = this.getLinearLayoutId()
         val builder = ConstraintSetBuilder()
         builder.load(rootLayout.value as ConstraintLayout?)
-        builder.clear(firstView, 6)
-        builder.clear(firstView, 7)
-        builder.clear(firstView, 3)
-        builder.clear(firstView, 4)
-        builder.setWidth(firstView, ViewGroup.LayoutParams.WRAP_CONTENT)
-        builder.setHeight(firstView, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        builder.clear(secondView, 6)
-        builder.clear(secondView, 7)
-        builder.clear(secondView, 3)
-        builder.clear(secondView, 4)
-        builder.setWidth(secondView, ViewGroup.LayoutParams.WRAP_CONTENT)
-        builder.setHeight(secondView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (hasIcon) resetConstraints(builder, firstView)
+        if (hasText) resetConstraints(builder, secondView)
 
         val iconSpace = DimensionUtils2.toPx(
             (iconTextCardDO.iconSpace?.toIntOrNull() ?: 0).dp
         )
-        when (position) {
+        // the position relates icon and text to each other, so it needs both of them
+        if (hasIcon && hasText) when (position) {
             // icon left of the text
             AnchorPosition3.LEFT_TOP, AnchorPosition3.LEFT_CENTER, AnchorPosition3.LEFT_BOTTOM -> {
                 builder.connect(
@@ -325,6 +320,8 @@
                 }
             }
         }
+        if (hasIcon && !hasText) connectLoneIcon(builder, firstView, position)
+        if (hasText && !hasIcon) connectLoneText(builder, secondView)
         builder.applyTo(rootLayout.value as ConstraintLayout?)
 
         iconTextCardDO.icon?.let { icon ->
@@ -338,6 +335,75 @@
         }
     }
 
+    private fun resetConstraints(builder: ConstraintSetBuilder, viewId: Int) {
+        builder.clear(viewId, 6)
+        builder.clear(viewId, 7)
+        builder.clear(viewId, 3)
+        builder.clear(viewId, 4)
+        builder.setWidth(viewId, ViewGroup.LayoutParams.WRAP_CONTENT)
+        builder.setHeight(viewId, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun connectToParent(builder: ConstraintSetBuilder, viewId: Int, side: Int) {
+        builder.connect(
+            viewId,
+            side,
+            ConstraintLayout.LayoutParams.PARENT_ID,
+            side
+        )
+    }
+
+    // card without text: the icon position names a place on the card itself
+    private fun connectLoneIcon(
+        builder: ConstraintSetBuilder,
+        iconId: Int,
+        position: AnchorPosition3
+    ) {
+        // horizontal placement
+        when (position) {
+            AnchorPosition3.LEFT_TOP, AnchorPosition3.LEFT_CENTER, AnchorPosition3.LEFT_BOTTOM,
+            AnchorPosition3.TOP_LEFT, AnchorPosition3.BOTTOM_LEFT -> {
+                connectToParent(builder, iconId, 6)
+            }
+
+            AnchorPosition3.TOP_CENTER, AnchorPosition3.BOTTOM_CENTER -> {
+                connectToParent(builder, iconId, 6)
+                connectToParent(builder, iconId, 7)
+            }
+
+            AnchorPosition3.RIGHT_TOP, AnchorPosition3.RIGHT_CENTER, AnchorPosition3.RIGHT_BOTTOM,
+            AnchorPosition3.TOP_RIGHT, AnchorPosition3.BOTTOM_RIGHT -> {
+                connectToParent(builder, iconId, 7)
+            }
+        }
+        // vertical placement
+        when (position) {
+            AnchorPosition3.TOP_LEFT, AnchorPosition3.TOP_CENTER, AnchorPosition3.TOP_RIGHT,
+            AnchorPosition3.LEFT_TOP, AnchorPosition3.RIGHT_TOP -> {
+                connectToParent(builder, iconId, 3)
+            }
+
+            AnchorPosition3.LEFT_CENTER, AnchorPosition3.RIGHT_CENTER -> {
+                connectToParent(builder, iconId, 3)
+                connectToParent(builder, iconId, 4)
+            }
+
+            AnchorPosition3.BOTTOM_LEFT, AnchorPosition3.BOTTOM_CENTER, AnchorPosition3.BOTTOM_RIGHT,
+            AnchorPosition3.LEFT_BOTTOM, AnchorPosition3.RIGHT_BOTTOM -> {
+                connectToParent(builder, iconId, 4)
+            }
+        }
+    }
+
+    // card without icon: the text spans the card, whatever the icon position says
+    private fun connectLoneText(builder: ConstraintSetBuilder, textId: Int) {
+        connectToParent(builder, textId, 6)
+        connectToParent(builder, textId, 7)
+        connectToParent(builder, textId, 3)
+        connectToParent(builder, textId, 4)
+        builder.setWidth(textId, 0)
+    }
+
     override fun getLayoutId2() = R.layout.aao
 
 }
